The stop sheet entries are turned into output twice, once as a classic row and once as a Compose action, and each conversion works out separately which icon every kind of entry has. For a transfer station, the choice of the default logo is therefore written in both, so the two sheets could drift apart after a change to only one. Please rework this so that each kind of entry states its own icon in a single place and both conversions rely on that. Rows, actions, titles, default icons and visibility must stay exactly as they are, and existing callers must keep compiling.

An ActionItemBuilder pairs one ActionItem with a TripType and offers two conversions. createRow produces a row through the SheetAction factories, and toAction produces a Compose Action. Both do a when over the four variants Drawable, IconFont, Url and UrlItem, and each branch picks out the icon data of its variant. The knowledge of what icon a variant has is therefore written down twice.

The duplication is most awkward for the two variants that load an image from a URL. Url carries iconUrl and defaultIcon, while UrlItem carries only url and no default. Both end up in newUrlIconAction in one conversion and in Action.UrlAction in the other, so each when has two branches that lead to the same call. The fallback to DrawableIds.iconDefault for UrlItem is spelled out in both functions. If someone changes that fallback in createRow and forgets toAction, the code still compiles, because an exhaustive when checks that a branch exists and not that two branches agree. A transfer station would then have one default logo in the old sheet and another in the Compose sheet.

There are really only three forms of icon here: a font glyph, a drawable resource, and a remote image with a default. I want to make that explicit as a small sealed class, RowIcon, with the cases Font, Resource and Remote. ActionItem gets an abstract rowIcon, and each variant answers it from its own fields. Url and UrlItem both answer with Remote, and UrlItem is then the only place that decides on DrawableIds.iconDefault. Both conversions do their when over RowIcon and have three branches instead of four.

The obvious alternative is to give ActionItem abstract functions that build the row and the action directly. That removes both when expressions, but it pushes i and stopAction into every variant and ties the item description to two different UI layers. It would also mean writing out a return type for the row, which createRow currently leaves to inference from the factories. Describing the icon as data keeps the variants plain, and it keeps the calls to SheetAction and Action inside the two conversion functions.

A smaller alternative is to join Url and UrlItem in one branch. That does not work well, because the properties have different names and a combined condition gives no smart cast to either class. Making UrlItem a subclass of Url is not possible either, since Url is a data class and therefore final. Renaming or merging the variants would affect the code that constructs them, and I do not want that. The transit item functions build an ActionItemBuilder from an item and a TripType, and that constructor keeps its signature.

Each variant implements rowIcon as a getter in the class body and not as a constructor parameter. The generated equals, hashCode, copy and component functions of a data class look only at the primary constructor, so they are unaffected. The getter also means that DrawableIds.iconDefault is still read when a row or action is built, as it is today, and not earlier when the UrlItem is constructed. The cost is one small object per conversion, which does not matter for a handful of sheet entries. I make RowIcon and the abstract property internal, because they only serve the conversions and need not become part of the public surface.

The argument order needs care in createRow. newDrawableAction takes the drawable before stopAction, whereas newIconifyAction and newUrlIconAction take stopAction before the icon data. I keep each call's order as it is and only change where the icon values come from. The apply block that passes item.hashDivider to setVisible also stays, because the divider flag belongs to the item and not to its icon.

Take a UrlItem with text "Central", url "logo.png" and hasLabel false, and call createRow(3). Today the UrlItem branch calls newUrlIconAction with 3, "Central", stopAction, "logo.png" and DrawableIds.iconDefault, and then setVisible(false). With the new code rowIcon is Remote("logo.png", DrawableIds.iconDefault), the Remote branch passes the same five arguments, and setVisible(false) follows. toAction gives Action.UrlAction with "Central", stopAction, "logo.png" and DrawableIds.iconDefault both before and after. For a Url with title "Map", iconUrl "map.png" and defaultIcon 7, both versions pass "map.png" and 7, so its own default is kept and not replaced by the general one.

The comments have to follow. The file header says that a new kind must be handled in both when expressions, and that stops being true: a new kind only has to supply its rowIcon, which the compiler enforces because the property is abstract. Only a new form of icon needs a branch in each conversion, and the exhaustive when expressions should still force that, since both are used as expressions. The remark about the missing default icon moves from createRow to UrlItem, where the decision now lives.

A test should pin down the mapping for all four variants. For toAction it can check the resulting Action type and its values, with the emphasis on Url keeping its own defaultIcon and UrlItem getting DrawableIds.iconDefault. For createRow it should cover the divider flag in both states, at least for UrlItem. It is also worth asserting that two UrlItem instances with equal constructor values are still equal, so that nobody later moves the icon into the constructor unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one sheet entry together with the TripType it triggers, and turns it into a displayable
- * row. ActionItem is a sealed set of four icon kinds that share a title and a divider flag.
- * createRow maps each kind to a SheetAction factory, and toAction maps each kind to a Compose
- * Action. Both when expressions are exhaustive over the sealed class, so a new kind must be
- * handled in both.
+ * row. ActionItem is a sealed set of four entry kinds that share a title and a divider flag, and
+ * each kind describes its icon as one of the three RowIcon forms. createRow maps each form to a
+ * SheetAction factory, and toAction maps each form to a Compose Action. Both when expressions are
+ * exhaustive over RowIcon, so a new form must be handled in both, while a new kind only has to
+ * supply its rowIcon.
  */
 package app.dialog
 
@@ -17,29 +18,47 @@
  * stopAction is attached unchanged to whichever row or Action is built, whatever the item kind.
  */
 data class ActionItemBuilder(val item: ActionItem, val stopAction: TripType) {
+    /** What is drawn beside the title, independent of the kind of entry it belongs to. */
+    internal sealed class RowIcon {
+        data class Font(val glyph: MaterialIcons) : RowIcon()
+
+        data class Resource(@DrawableRes val drawableRes: Int) : RowIcon()
+
+        /** An image loaded from iconUrl, with defaultIcon as its default. */
+        data class Remote(val iconUrl: String, @DrawableRes val defaultIcon: Int) : RowIcon()
+    }
+
     /**
-     * Every variant passes its title and divider flag up to the base, so createRow and toAction
-     * can read them without knowing the variant.
+     * Every variant passes its title and divider flag up to the base and supplies its rowIcon, so
+     * createRow and toAction can read them without knowing the variant.
      */
     sealed class ActionItem(open val title: String, open val hashDivider: Boolean) {
+        internal abstract val rowIcon: RowIcon
+
         data class IconFont(
             override val title: String,
             val icon: MaterialIcons,
             override val hashDivider: Boolean = false
-        ) : ActionItem(title, hashDivider)
+        ) : ActionItem(title, hashDivider) {
+            override val rowIcon: RowIcon get() = RowIcon.Font(icon)
+        }
 
         data class Url(
             override val title: String,
             val iconUrl: String,
             @DrawableRes val defaultIcon: Int,
             override val hashDivider: Boolean = false
-        ) : ActionItem(title, hashDivider)
+        ) : ActionItem(title, hashDivider) {
+            override val rowIcon: RowIcon get() = RowIcon.Remote(iconUrl, defaultIcon)
+        }
 
         data class Drawable(
             override val title: String,
             @DrawableRes val drawableRes: Int,
             override val hashDivider: Boolean = false
-        ) : ActionItem(title, hashDivider)
+        ) : ActionItem(title, hashDivider) {
+            override val rowIcon: RowIcon get() = RowIcon.Resource(drawableRes)
+        }
 
         /** A transfer station of the stop: its operator's logo at url; the first one of the list has the label (divider). */
         data class UrlItem(
@@ -47,48 +66,47 @@
             val url: String,
             val stationType: Region2,
             val hasLabel: Boolean
-        ) : ActionItem(text, hasLabel)
+        ) : ActionItem(text, hasLabel) {
+            /** UrlItem has no default icon of its own and falls back to DrawableIds.iconDefault. */
+            override val rowIcon: RowIcon get() = RowIcon.Remote(url, DrawableIds.iconDefault)
+        }
     }
 
     /**
      * i is passed unchanged as the first factory argument. The row's visibility then comes from
-     * the divider flag, so an UrlItem with hasLabel false calls setVisible(false). UrlItem has no
-     * default icon of its own and falls back to DrawableIds.iconDefault.
+     * the divider flag, so an UrlItem with hasLabel false calls setVisible(false).
      */
-    fun createRow(i: Int) = when (item) {
-            is ActionItem.Drawable ->
+    fun createRow(i: Int) = when (val icon = item.rowIcon) {
+            is RowIcon.Resource ->
                 SheetAction.newDrawableAction(
                     i,
                     item.title,
-                    item.drawableRes,
+                    icon.drawableRes,
                     stopAction
                 )
-            is ActionItem.IconFont ->
+            is RowIcon.Font ->
                 SheetAction.newIconifyAction(
                     i,
                     item.title,
                     stopAction,
-                    item.icon
+                    icon.glyph
                 )
-            is ActionItem.Url ->
+            is RowIcon.Remote ->
                 SheetAction.newUrlIconAction(
                     i,
                     item.title,
                     stopAction,
-                    item.iconUrl,
-                    item.defaultIcon
+                    icon.iconUrl,
+                    icon.defaultIcon
                 )
-            is ActionItem.UrlItem ->
-                SheetAction.newUrlIconAction(i, item.title, stopAction, item.url, DrawableIds.iconDefault)
         }.apply {
             setVisible(item.hashDivider)
         }
 
     /** The same item as a row of the Compose stop sheet (bus.ui.view.stopActionDialog). */
-    fun toAction(): Action<TripType> = when (item) {
-        is ActionItem.Drawable -> Action.DrawableAction(item.title, stopAction, item.drawableRes)
-        is ActionItem.IconFont -> Action.IconAction(item.title, stopAction, item.icon)
-        is ActionItem.Url -> Action.UrlAction(item.title, stopAction, item.iconUrl, item.defaultIcon)
-        is ActionItem.UrlItem -> Action.UrlAction(item.title, stopAction, item.url, DrawableIds.iconDefault)
+    fun toAction(): Action<TripType> = when (val icon = item.rowIcon) {
+        is RowIcon.Resource -> Action.DrawableAction(item.title, stopAction, icon.drawableRes)
+        is RowIcon.Font -> Action.IconAction(item.title, stopAction, icon.glyph)
+        is RowIcon.Remote -> Action.UrlAction(item.title, stopAction, icon.iconUrl, icon.defaultIcon)
     }
 }
